The festival watermark shows a date, an hour-and-minute clock and a weekday, but only the clock ever refreshes. The date and weekday are written once, when the view is created. If the camera screen stays open across midnight, or is resumed the next day without the view being rebuilt, the watermark shows the new time next to yesterday's date and weekday. A photo stamped this way carries a wrong day. The date and weekday should follow the clock: whenever the clock is rewritten, they should match the current day as well.

At the moment the three text fields get their values in different places. `onViewCreated` sets `dateTv` from `FormFragment.currentDate()` and `weekTv` from `FormFragment.currentWeekday()`, and a comment there says they are set only there, once per view creation. `onResume` rewrites `timeTv` every time with a fresh "HH:mm" format of `new Date()`. `updateTime` does the same, but only when `showTime` is set. Nothing ever writes the date or weekday again for the life of the view.

So the fields fall out of step whenever the day changes while the view lives. Take a view created at 23:50 on a Monday that is resumed at 00:05. `onResume` writes "00:05" into `timeTv`, while `dateTv` and `weekTv` still hold Monday's values. The same happens with `updateTime` ticking past midnight while `showTime` is on. After the change, both paths rewrite the date and weekday together with the clock, so the 00:05 resume shows Tuesday's date and weekday. A resume at 14:30 on the same day as creation looks exactly as it does today, because the helpers return the same day's strings.

One option is to keep track of which day was last shown and rewrite the date only when the day changes. That needs a field and a second date format to compare against. It also risks a mismatch, because `currentDate()` and `currentWeekday()` probably read the clock on their own, so my day key and their output could straddle midnight differently. Writing both strings on every clock refresh is simpler. It cannot disagree with itself, and it costs two `setText` calls on a refresh that already allocates a `SimpleDateFormat`. I take the simple route.

The structure follows from that. I pull the date and weekday writes into a private `showDate()` and use it from `onViewCreated`, so the initial write is unchanged. I also add a private `showClock()` that formats the time as "HH:mm" with the default locale, writes `timeTv`, and then calls `showDate()`. `onResume` calls `showClock()` unconditionally, as it writes the clock unconditionally today. `updateTime` keeps its early return on `!showTime` and then calls `showClock()`. This also removes the duplicated formatter code that sits in both `onResume` and `updateTime`.

I keep the `showTime` gate covering the date too. If the clock is hidden or frozen by that flag, `updateTime` leaves all three fields alone, which matches how the flag already behaves for the clock. `onResume` still refreshes everything regardless of the flag, so a resume always yields a consistent date, weekday and clock. `onViewCreated` still writes only the date and weekday, not the clock. The clock still comes from `onResume`, as before, so no field is written earlier than today.

Several comments become false and need mending. The file header says `onViewCreated` writes the date and weekday once and that the resume and update paths rewrite only the clock. The comment in `onViewCreated` says the date and weekday are set only there. The comment in `updateTime` says the clock changes there only when `showTime` is set. All three must describe the new behaviour. The header's point about `updateTime` doing no row lookup still holds, because the single "地点" entry is untouched.

Nothing visible to callers changes shape. `FestivalFragment` is still built with no arguments where the template list creates it. `getItems`, `getOptionContainer`, `isLabelVisible` and `createBinding` are untouched, and the two new methods are private. The only observable difference is that the date and weekday text can now change after the view is created. The imports stay as they are: `SimpleDateFormat`, `Date` and `Locale` are still used in `showClock()`.

A test should create the view with a controllable clock on one day, move the clock past midnight, and call `onResume`. It should then check that `dateTv` and `weekTv` match `currentDate()` and `currentWeekday()` for the new day, and that `timeTv` shows the new "HH:mm". A second case should set `showTime` false, cross midnight, call `updateTime`, and check that no field changes. A third should flip `showTime` on and check that `updateTime` brings all three up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds a festival watermark from view_festival: a single location entry plus a date, an
  * hour-and-minute clock and a weekday. createBinding checks four child views and must run before
- * the other methods, which all read its binding. onViewCreated writes the date and weekday once,
- * and onResume and updateTime rewrite the clock. updateTime does no row lookup, since the only
+ * the other methods, which all read its binding. onViewCreated writes the date and weekday, and
+ * onResume and updateTime rewrite the clock together with the date and weekday, so all three
+ * follow a change of day while the view lives. updateTime does no row lookup, since the only
  * form entry is not a time row.
  */
 package app.form;
@@ -85,25 +86,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs unconditionally on resume; showTime only gates updateTime.
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Runs unconditionally on resume; showTime only gates updateTime. The date and weekday
+        // are rewritten with the clock, so a view left open past midnight catches up.
+        showClock();
     }
 
     @Override
     public final void updateTime() {
-        // The clock changes here only when showTime is set.
+        // The clock, date and weekday change here only when showTime is set.
         if (!showTime)
             return;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        getBinding().timeTv.setText(timeFormat.format(new Date()));
+        showClock();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Date and weekday are first written here; every later clock refresh rewrites them too.
+        showDate();
+    }
+
+    /**
+     * Writes the hour-and-minute clock, then the date and weekday, from the current moment.
+     */
+    private void showClock() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        getBinding().timeTv.setText(timeFormat.format(new Date()));
+        showDate();
+    }
+
+    /**
+     * Writes today's date and weekday; cheap enough to repeat on every clock refresh.
+     */
+    private void showDate() {
         getBinding().dateTv.setText(FormFragment.currentDate());
-        // Date and weekday are set only here in this class, once per view creation.
         getBinding().weekTv.setText(FormFragment.currentWeekday());
     }
 }
